Client message lookups do not agree on what happens when nothing is known about the client's language. Looking up a message for a single null locale gives the English text, but the lookups that take a request, a list of locales, or a locale plus substitution values pass a null straight on, as they do a null inside a list. Work outside a web request should be able to use any of them. Absent locale information should always give the English message, with substitutions filled in using English conventions. Null entries in a list should be ignored, and known locales should keep their order.

There are four ways to ask for a client message here, and only one of them has a stated answer for a client whose language is unknown. The overload taking a key and a single Locale leaves a null out of its vector, so the lookup receives an empty enumeration, and its comment says that this gives the English message. That comment also says that the metamodel build passes no locale, so this is an ordinary situation and not just a programming slip.

The other three do not share that rule. The request overload gives req to getLocales without looking at it. The Enumeration overload gives its argument to the shared helper as it came, whether that is null or a list with a null in it. The overload with substitutions passes a null locale on in the same way. Whatever happens next is decided in the shared helper, probably by dereferencing the null, though that still has to be checked. Either way, this class makes a promise in one place and leaves it open in the others.

I want the rule to live where the paths already meet. The single-locale overload goes through the Enumeration overload, so that is the natural point to clean the input: a null enumeration becomes an empty one, and null entries are dropped while the rest keep their order. The single-locale overload can then add its locale unconditionally and rely on the same cleaning, so there is no second copy of the check to drift apart. The alternative is a separate guard in each method, but that would still leave a null entry inside a list unhandled.

For the request overload, a null request means there is nobody to ask for locales, so I send it down the single-locale path with a null locale. A real request keeps the call it has today, including the class it passes to the helper. I notice that this class argument differs from the one the Enumeration overload uses, but that has nothing to do with missing locales, and I leave it alone.

The overload with substitutions needs more thought, because the helper it calls takes a Locale and not a list. Passing Locale.ENGLISH in place of null looks simplest, but I do not like it: a standard bundle lookup for a locale with no bundle of its own can fall back to the JVM default locale, and the helper may well behave like that. On a server running in German, that could produce German text. The empty-list path is the one documented as giving English, so I fetch the message there and format it with the MessageFormat class already in use, built for Locale.ENGLISH so that the values follow the same language as the text. If that lookup returns null, I return null and do not try to build a format from it.

Two inputs show the difference. Take an enumeration holding German, null, French: at present the helper receives all three entries, null included, and afterwards it receives German and then French. Take a null locale with the integer 1234 and suppose the English text is "{0} items": at present the null goes to the helper along with the value, and afterwards the text is found through the empty list and formatted as "1,234 items". The comma comes from the English number format and does not depend on the server's default locale.

There is one side effect to accept. Cleaning the enumeration reads it to the end, so a caller that keeps the same object and expects elements to remain after the lookup will find none. An enumeration can only be walked once and the helper already gets to walk it, so relying on leftovers was never safe, but I state it in the method's comment. Copying costs little, since a list of client locales is normally very short.

Existing use is not disturbed. The metamodel extension and model classes call the two-argument form with a Locale, and for them the helper still gets either a list of one locale or an empty list, exactly as now. Non-null locales with substitutions still go straight to the helper with the same arguments. The class description should state the common rule, because it already explains how the overloads feed into each other.

Tests should pin down that a null request, a null enumeration, an enumeration holding only null and a null locale all give the same text for one key, and that this text is the English one even when the JVM default locale is something else. A list with a null between two locales should give the same result as the list without it. For substitutions, a null locale with a number above a thousand should show English grouping, and a non-null locale should give what it gives today.

@@ -3,6 +3,8 @@
  * ResourceBundle loaded once for the JVM default locale. The getClientString overloads hand the
  * bundle name, key and caller locales to the shared ClientMessages helper for per-client lookup.
  * The two-argument Locale overload feeds into the Enumeration overload, so both follow one path.
+ * All client lookups treat missing locale information alike: a null request, locale or list means
+ * that no locale is known, and the English message is used.
  */
 package com.ibm.team.integration.reporting.model.messages;
 
@@ -55,31 +57,67 @@
 		}
 	}
 	
+	/**
+	 * Looks the key up for the locales of the request. A null request, as in work done outside a
+	 * web request, gives the English message.
+	 */
 	public static String getClientString(String key, HttpServletRequest req) {
+		if (req == null) {
+			return getClientString(key, (Locale) null);
+		}
 		return com.ibm.team.integration.reporting.common.messages.ClientMessages
 				.getString(com.ibm.team.integration.reporting.common.messages.SGSMessages.class, BUNDLE_NAME, key,
 						com.ibm.team.integration.reporting.common.messages.ClientMessages.getLocales(req));
 		
 	}
+	/**
+	 * Looks the key up for the given locales, in their order. Null entries are ignored; a null
+	 * enumeration, or one without any locale, gives the English message. The enumeration is read
+	 * to its end.
+	 */
 	public static String getClientString(String key, Enumeration<Locale> locales) {
 		return com.ibm.team.integration.reporting.common.messages.ClientMessages.getString(
-				DWMetaModelMessages.class, BUNDLE_NAME, key, locales);
+				DWMetaModelMessages.class, BUNDLE_NAME, key, withoutNulls(locales));
+	}
+
+	/**
+	 * Copies the locales in their order, leaving out null entries. Never returns null.
+	 */
+	private static Enumeration<Locale> withoutNulls(Enumeration<Locale> locales) {
+		Vector<Locale> knownLocales = new Vector<Locale>();
+		while (locales != null && locales.hasMoreElements()) {
+			Locale locale = locales.nextElement();
+			if (locale != null) {
+				knownLocales.add(locale);
+			}
+		}
+		return knownLocales.elements();
 	}
 
 	/**
 	 * Wraps the single locale in an enumeration so it takes the same lookup path as a list of
-	 * request locales. No locale (the metamodel build passes none) gives the English message.
+	 * request locales. No locale (the metamodel build passes none) gives the English message; the
+	 * null entry is left out on that path.
 	 */
 	public static String getClientString(String key, Locale locale) {
 		Vector<Locale> localeVector = new Vector<Locale>();
-		if (locale != null) {
-			localeVector.add(locale);
-		}
+		localeVector.add(locale);
 		return getClientString(key, localeVector.elements());
 	}
 
+	/**
+	 * Without a locale, the English message is looked up as in the two-argument overload and the
+	 * substitutions are formatted for English as well; null if that lookup gives null.
+	 */
 	public static String getClientString(String key, Locale locale,
 			Object... substitutions) {
+		if (locale == null) {
+			String msg = getClientString(key, locale);
+			if (msg == null) {
+				return null;
+			}
+			return new MessageFormat(msg, Locale.ENGLISH).format(substitutions);
+		}
 		return com.ibm.team.integration.reporting.common.messages.ClientMessages
 				.getClientString(key, BUNDLE_NAME, locale, substitutions);
 	}
